Holding a finger on a view attached to DoubleTapLikeFeature does nothing, so a screen cannot offer a long-press action there. Let callers set an optional longPressCallback after attaching. Each new attach must start without one, and existing double-tap and click behaviour must stay the same.

The shared detector is built with a bare GestureDetector.SimpleOnGestureListener(), whose onLongPress is an empty method. The detector therefore recognises a long press but nobody hears about it. The only callbacks the singleton offers are doubleTapCallback and clickCallback. A caller cannot easily work around this with a long-click listener on the view, because attachFeature installs its own touch listener, which probably consumes the events before the view handles them.

I subclass SimpleOnGestureListener inside the lazy block and override only onLongPress, which invokes longPressCallback if one is set. The handler is a public nullable property, like the two callbacks beside it. Another parameter on attachFeature would be the obvious alternative, but callers already pass two lambdas positionally or name doubleTapCallback, and a new last parameter would capture any trailing lambda that means clickCallback today. A property leaves every existing call as it is.

Because the state is shared, a handler left over from one screen must not fire on the next. attachFeature already overwrites the other two callbacks, so it also has to set longPressCallback to null. The consequence is an ordering rule: the handler must be assigned after attachFeature, and again after every later attach. I state that in the property's comment, since assigning it too early would silently lose it.

Suppose a caller attaches a view, assigns a handler and the user holds a finger still past the system's long-press timeout. With the present listener nothing runs; with the new one the handler runs once. If no handler is assigned, the same press still does nothing, because the safe call skips a null callback. Taps keep going to the listener passed to setOnDoubleTapListener, which I leave alone. A test should pin down that a long press reaches the handler, that a null handler is harmless, and that attaching a second view drops the first view's handler.

@@ -36,8 +36,19 @@
     var doubleTapCallback: (() -> Unit)? = null
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Optional handler for a long press on the attached view. Assign it after attachFeature,
+     * because every attach clears it.
+     */
+    var longPressCallback: (() -> Unit)? = null
+
     val gestureDetector by lazy {
-        GestureDetectorCompat(getApp(), GestureDetector.SimpleOnGestureListener()).apply {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressCallback?.invoke()
+            }
+        }
+        GestureDetectorCompat(getApp(), gestureListener).apply {
             setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -146,6 +157,9 @@
         this.targetView = WeakReference(target)
         this.doubleTapCallback = doubleTapCallback
         this.clickCallback = clickCallback
+        // The singleton is shared, so a long-press handler set for an earlier view must not
+        // fire for this one.
+        this.longPressCallback = null
         LottiePool.resetLottiePool()
 
         targetView?.setOnTouchListener { v, ev ->
